When the output changes while amplification is running, for example from one pair of headphones to another, refreshing the route updates the route that is reported but leaves the sound bound to the device chosen at launch. The wearer sees the new headphones named while the audio still goes to the old ones or nowhere. The sound should move to the new output without a manual restart, keeping the current settings, the pause and any temporary mute, and without briefly reporting the engine as stopped. If the new output cannot be opened, amplification should shut down as it does when the output becomes unusable.

The output device is chosen exactly once, inside `start`. It works out `devId` from the route it has just read: the route's `deviceId` when the quality is `RouteQuality.GOOD`, and 0, meaning the default output, otherwise. That number goes to `nativeStart` and is then forgotten, because it lives only in a local variable. Nothing later in the engine can tell which device the running transport was opened on.

`refreshRoute` is the method that learns about a change. It stores the new route, and if that route cannot start while the engine is running, it mutes and stops the service. In every other case it only publishes. A change from one usable output to another therefore alters what is reported, and the transport is left alone.

Take a session started on a GOOD output with device id 7, after which a GOOD output with id 12 becomes current. Today `refreshRoute` stores the route with id 12 and publishes it, while the native side still holds the 7 it was given at launch. With the change, the remembered 7 is compared with 12, the transport is closed, and `nativeStart` is called again with 12 before the state is published.

A second example shows when nothing should happen. If the session started on a usable output that is not GOOD, the id passed was 0. If another such output takes over, the computed id is 0 again. The transport was asked for the default output both times, so reopening would only cause a gap in the sound. For that reason I compare the id that is actually passed to the transport and not the route objects or their raw `deviceId`. A move from GOOD id 7 to a usable output of lower quality goes from 7 to 0 and does reopen.

The obvious shortcut is to have `refreshRoute` call `start` again. That is wrong for two reasons. A successful `start` deliberately clears the pause and unmutes, so changing headphones while paused would suddenly let sound through. It also needs a `Params` value that `refreshRoute` does not have. Handing the problem back to the callers is no better: the main activity already calls `refreshRoute(context)` and expects the engine to do what is needed, so I keep that signature and put the behaviour behind it.

So the engine needs a small memory of the session: which transport is in use and which device id it was given. I keep the transport choice as well as the id because `Prefs.reliableTransport` may be switched while sound is running, and a change of headphones should not silently move the user to the other transport. The session is recorded only after a successful open and is dropped by `stop`. Opening and closing move into shared helpers, so `start` and the reopening cannot drift apart in the arguments they pass.

Mute needs more care than pause. `paused` is already a field, but `muteNow` silences the output without touching that flag, and its own comment says the mute lasts until `setPaused(false)` or the next start. The audiometry screen relies on `muteNow`. If the reopening restored only `paused`, plugging in other headphones during a hearing test would unmute the amplifier in the middle of it. I therefore record the last mute value sent through `setPaused`, `muteNow` or `start`, and restore exactly that.

The order matters too. `setParams` substitutes `paused` into the package it sends, so after a `muteNow` that package says the output is not muted. When reopening, I send the latest parameters and then the recorded mute while no transport is open, so the new device should not open with the amplifier audible. Once the transport is open I send only the mute again, just as `start` sets it after opening. Repeating the parameters at that point could let sound out for a moment, so I do not. Whether the native side keeps its parameters across a stop is something I would rather not depend on, and resending them settles it.

Closing and reopening also creates an in-between state. The state is published every 50 ms from its own thread, and a publish that lands between the two calls would probably report an engine that is not running. The screen would flicker, and the service might react to it. While the transport is being reopened, `publish` therefore returns early. The flag is raised under the same monitor that `publish` holds, so a publish already in progress finishes before anything is closed. `refreshRoute` publishes at its end anyway, after the flag is lowered, so a pause toggled in the meantime is still reported.

Concurrency becomes a real question once `refreshRoute` can close and open a transport. If `stop` ran at the same time on another thread, the reopening could bring the sound back after the user turned it off. `start`, `stop` and the route check now take turns on a dedicated lock. I do not use the object's own monitor for this, because opening a device can take a while, and holding that monitor would make `muteNow` wait for the whole opening. The monitor covers only short steps: sending parameters, sending the mute and publishing. The dedicated lock is always taken before the monitor and never the other way round, so the two cannot deadlock against each other.

If the new output does not open, the old transport is already closed and there is nothing to go back to. I treat this like an unusable output: mute, ask the service to stop, publish. Falling back to device 0 is tempting, but `start` does not do that when a GOOD device refuses to open, and sending amplified sound to a device the user did not pick is worse than silence. The next `start` clears the mute, so a failed move leaves nothing behind that blocks a later launch.

The check depends on a session having been started and not stopped, rather than on the published running flag. That flag can lag behind a fresh start, and a transport may well stop by itself when its device disappears, which is exactly when moving to the new one is wanted. For an unusable output the existing condition on `_state.value.running` stays as it is. If a caller has already restarted the engine on the new device, the session holds the new id and `refreshRoute` finds nothing to do.

There are limits I accept. `JavaTransport.start` receives only the context, so it probably picks its output when it starts; restarting it under the same rule should be enough, but that still has to be checked. The service and the transport probe both compare values from `blocksNow()`, and the native block counter may begin again after a reopening. I expect their checks to tolerate that, since an ordinary restart does the same, but it deserves a look.

A test should start on one GOOD device, switch the simulated output to another GOOD one, call `refreshRoute`, and check that the state is still running with the new route. The same test repeated after `setPaused(true)` should still report a pause, and after `muteNow` the output should remain silent. Two refreshes on an unchanged output should open the transport only once, and a refresh after `stop` should not start anything. The failure case should end with the service being asked to stop and a state that is not running.

@@ -34,13 +34,38 @@
 
     @Volatile
     private var paused = false
+
+    /** Последняя заглушка, отправленная в нативную часть: пауза или [muteNow]. */
+    private var outputMuted = false
+
+    /** Последние переданные параметры: нужны при переоткрытии транспорта. */
+    private var lastParams: Params? = null
+
+    /** Запущенный сеанс; null — звук не пускали или уже остановили. */
+    private var session: Session? = null
+
+    /** Транспорт переоткрывается: промежуточное состояние не публикуем. */
+    private var reopening = false
+
+    /**
+     * Запуск, остановка и переоткрытие транспорта идут по очереди. Берётся всегда раньше
+     * монитора самого объекта, под которым выполняются только короткие вызовы.
+     */
+    private val transportLock = Any()
+
+    /** Каким транспортом и на каком устройстве вывода открыт звук. */
+    private class Session(val reliable: Boolean, val deviceId: Int)
+
     private var poller: HandlerThread? = null
     private var handler: Handler? = null
 
     /**
      * Пускаем звук. false — выводить некуда или транспорт не запустился.
      */
-    fun start(context: Context, params: Params): Boolean {
+    fun start(context: Context, params: Params): Boolean =
+        synchronized(transportLock) { startLocked(context, params) }
+
+    private fun startLocked(context: Context, params: Params): Boolean {
         val chosen = AudioRoute.currentOutput(context)
         route = chosen
 
@@ -55,32 +80,44 @@
         // Parameters are sent before any transport opens. A layout mismatch throws here, before
         // anything is started.
         setParams(params)
-        // конкретное устройство вывода передаём только для GOOD, иначе 0 — по умолчанию
-        val devId = if (chosen.quality == RouteQuality.GOOD) chosen.deviceId else 0
-        // The native path gets the built-in mic id (0 if absent), the output id and the same
-        // preset MediaRecorder would use.
-        val ok = if (Prefs.reliableTransport) JavaTransport.start(context)
-        else NativeBridge.nativeStart(
-            AudioRoute.builtInMicId(context),
-            devId,
-            AudioRoute.inputPreset(context),
-        )
-        if (!ok) {
+        val next = Session(Prefs.reliableTransport, targetDevice(chosen))
+        session = null
+        if (!openTransport(context, next)) {
             publish()
             return false
         }
+        session = next
         // A successful start clears the pause and unmutes, so a mute left by muteNow or a pause
         // does not carry over.
         paused = false
-        NativeBridge.nativeSetMuted(false)
+        setOutputMuted(false)
         startPolling()
         return true
     }
 
-    fun stop() {
+    /** Конкретное устройство вывода передаём только для GOOD, иначе 0 — по умолчанию. */
+    private fun targetDevice(chosen: OutputRoute): Int =
+        if (chosen.quality == RouteQuality.GOOD) chosen.deviceId else 0
+
+    private fun openTransport(context: Context, target: Session): Boolean =
+        // The native path gets the built-in mic id (0 if absent), the output id and the same
+        // preset MediaRecorder would use.
+        if (target.reliable) JavaTransport.start(context)
+        else NativeBridge.nativeStart(
+            AudioRoute.builtInMicId(context),
+            target.deviceId,
+            AudioRoute.inputPreset(context),
+        )
+
+    private fun closeTransport() {
         // Both transports are stopped, whichever one was started.
         JavaTransport.stop()
         NativeBridge.nativeStop()
+    }
+
+    fun stop(): Unit = synchronized(transportLock) {
+        session = null
+        closeTransport()
         stopPolling()
         paused = false
         publish()
@@ -90,7 +127,7 @@
     fun setPaused(value: Boolean) {
         // The flag is also copied into every later setParams call.
         paused = value
-        NativeBridge.nativeSetMuted(value)
+        setOutputMuted(value)
         publish()
     }
 
@@ -98,13 +135,22 @@
     fun muteNow() {
         // This does not publish or touch the paused flag. It stays muted until setPaused(false) or
         // the next start.
-        NativeBridge.nativeSetMuted(true)
+        setOutputMuted(true)
+    }
+
+    /** Глушит или открывает выход и запоминает это на случай переоткрытия транспорта. */
+    @Synchronized
+    private fun setOutputMuted(value: Boolean) {
+        outputMuted = value
+        NativeBridge.nativeSetMuted(value)
     }
 
     /**
      * Передаёт параметры в нативную часть, подставляя текущий флаг [paused].
      */
+    @Synchronized
     fun setParams(params: Params) {
+        lastParams = params
         // при первом вызове сверяем размер пакета параметров с C++
         if (!layoutChecked) {
             val n = NativeBridge.nativeParamsSize()
@@ -131,12 +177,56 @@
         return floats[0]
     }
 
-    /** Перечитать маршрут вывода и опубликовать состояние. */
+    /**
+     * Перечитать маршрут вывода и опубликовать состояние. Если сеанс идёт, а выводить пора
+     * на другое устройство, транспорт переоткрывается на нём.
+     */
     fun refreshRoute(context: Context) {
-        route = AudioRoute.currentOutput(context)
+        val chosen = AudioRoute.currentOutput(context)
+        route = chosen
         // Наушники выдернули на ходу: в динамик телефона не играем — глушим и гасим службу.
-        if (!route.canStart && _state.value.running) { muteNow(); HearingService.stop(context) }
+        // То же самое, если новое устройство не открылось: старый транспорт уже закрыт.
+        val lost = !chosen.canStart && _state.value.running
+        if (lost || !followRoute(context, chosen)) { muteNow(); HearingService.stop(context) }
         publish()
+    }
+
+    /**
+     * Переводит идущий сеанс на новый маршрут. false — новое устройство не открылось.
+     */
+    private fun followRoute(context: Context, chosen: OutputRoute): Boolean =
+        synchronized(transportLock) {
+            val current = session
+            val device = targetDevice(chosen)
+            if (current == null || !chosen.canStart || device == current.deviceId) true
+            else reopenTransport(context, Session(current.reliable, device))
+        }
+
+    /** Закрывает транспорт и открывает его заново, сохраняя параметры, паузу и заглушку. */
+    private fun reopenTransport(context: Context, next: Session): Boolean {
+        // publish holds the same monitor, so one already in progress ends before the close.
+        synchronized(this) { reopening = true }
+        try {
+            session = null
+            closeTransport()
+            unprocessedMic = !AudioRoute.micIsProcessed(context)
+            resendControls()
+            if (!openTransport(context, next)) return false
+            // Only the mute is repeated on the open transport: setParams carries the pause flag
+            // and would lift a mute set by muteNow.
+            synchronized(this) { NativeBridge.nativeSetMuted(outputMuted) }
+            session = next
+            return true
+        } finally {
+            synchronized(this) { reopening = false }
+        }
+    }
+
+    /** Повторяет последние параметры, затем заглушку; вызывается при закрытом транспорте. */
+    @Synchronized
+    private fun resendControls() {
+        lastParams?.let { setParams(it) }
+        NativeBridge.nativeSetMuted(outputMuted)
     }
 
     /** Публикация состояния каждые 50 мс в отдельном потоке. */
@@ -167,6 +257,8 @@
 
     @Synchronized
     internal fun publish() {
+        // Between close and open the engine would look stopped. refreshRoute publishes afterwards.
+        if (reopening) return
         NativeBridge.nativeReadState(ints, floats)
         // при работающем Java-транспорте размеры, частота и недогрузы берутся из него
         val java = ints[14] == TRANSPORT_RELIABLE && JavaTransport.isRunning
